The favorites popup always takes 80% of the screen width and 45% of its height, and whoever opens it has no say in that. On a landscape screen the result is wide and very short. Let callers of newInstance choose the share of the screen width and, after it, of the height. Either may be left out, and a plain newInstance() must give exactly the size it gives today. The choice has to survive the system recreating the fragment. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException.

The popup's size is decided in onResume, where the screen dimensions are read into a Point and multiplied by two literals, 0.8 for the width and 0.45 for the height. The results go straight to setLayout. Nothing outside that method can influence them: newInstance takes no parameters and hands the fragment an empty Bundle. A screen that wants a taller or narrower popup therefore has no way to ask for one.

The fixed pair suits portrait better than landscape. At 1080x1920 it gives 864 by 864, a square, as the existing comment works out. Turn the same screen to 1920x1080 and the same two lines give 1536 by 486, a broad strip with little vertical room. I don't want to alter the landscape default on my own judgement, because the activity that opens the popup gets that size today. Giving the caller the choice solves the need without shifting anyone's current result.

The natural place for the choice is newInstance, and the natural carrier is the arguments Bundle. The comment there already says that a fragment must have a no-arg constructor and that arguments travel in a bundle; the bundle is simply empty so far. A settable property on the fragment would look simpler, but it would be lost when the system destroys and recreates the fragment, for instance on a rotation, and the popup would silently go back to the default size. Arguments are saved and restored by the framework, so the proportions come back with the fragment.

I keep the unit as a proportion of the screen instead of offering pixels. The class is already built around sizing relative to the screen, and a proportion still makes sense after a rotation, when onResume runs on the new fragment and multiplies by the new dimensions. Doubles match the literals in use now, and a Bundle stores a double as it is, so 0.8 and 0.45 come back as the same values and the truncation with toInt yields the same pixels as before.

Compatibility rests on default values. FavoritesActivity calls FavoritesAlertFragment.newInstance() with nothing in the parentheses, and that keeps compiling and keeps meaning 0.8 and 0.45. I also mark the function with JvmOverloads so that the parameterless form still exists as a real method for any Java code or already compiled caller. The two defaults become named constants, because they are needed both in the signature and when the arguments are read.

Reading needs a fallback of its own. The fragment can be built through its public no-arg constructor without newInstance, in which case arguments is null, and a Bundle that lacks the keys is possible too. Today such an instance still gets the standard size, since the literals do not depend on arguments at all. A small private helper that returns the stored value or the default covers both situations, so that behaviour stays.

Bad values deserve an early refusal. Window layout sizes treat small negative integers as special: -1 means match parent and -2 means wrap content, so a negative proportion could land on one of them or on nonsense. Zero, or NaN after toInt, would give an invisible window, and anything above 1 asks for more than the screen. I check for above 0 and at most 1 in newInstance, so the exception points at the caller who made the mistake and not at a later onResume. Written as two plain comparisons, the check rejects NaN as well, because every comparison with it is false. A positive but absurdly tiny proportion can still truncate to 0 pixels; I leave that alone, as no sensible popup asks for it.

To take a concrete case, a caller on a 1920x1080 screen passes 0.5 and 0.75. Right now there is no such call, and the popup is 1536 by 486 whatever the caller wants; afterwards it is 960 by 810. Passing only a height of 0.75 keeps the width at 1536 and gives 810 for the height. The comment about 1080x1920 then holds only for the defaults, so its wording has to say so, and the header should mention that the share can be chosen.

Tests should pin down that newInstance() still produces the default size, that custom proportions reach the window's layout params, and that they are still applied after the activity is recreated. The limits are worth a check too: 1.0 is accepted, while 0.0, -1.0, 1.1 and NaN each throw for either parameter.

@@ -2,7 +2,8 @@
  * Shows the favorites popup layout as a dialog with no title that closes on a touch outside it.
  * onCreateDialog sets up the window flags before any content is added. onResume then sizes the
  * window relative to the screen and centers it. It also clears the window background so only the
- * inflated layout is drawn.
+ * inflated layout is drawn. The share of the screen that the window takes can be chosen through
+ * newInstance and is kept in the arguments, so it survives the fragment being recreated.
  */
 package com.dallatix.vdtbase.fragments
 
@@ -25,10 +26,34 @@
 
     companion object {
 
-        fun newInstance(): FavoritesAlertFragment {
+        private const val ARG_WIDTH_RATIO = "width_ratio"
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+
+        private const val DEFAULT_WIDTH_RATIO = 0.8
+        private const val DEFAULT_HEIGHT_RATIO = 0.45
+
+        /**
+         * Creates the popup. [widthRatio] and [heightRatio] are the shares of the screen width and
+         * height that the dialog takes. Each must be above 0 and at most 1, otherwise an
+         * [IllegalArgumentException] is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            widthRatio: Double = DEFAULT_WIDTH_RATIO,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): FavoritesAlertFragment {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
             return FavoritesAlertFragment().apply {
                 // Fragments must have a no-arg constructor; arguments are passed in a bundle
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putDouble(ARG_WIDTH_RATIO, widthRatio)
+                    putDouble(ARG_HEIGHT_RATIO, heightRatio)
+                }
             }
         }
     }
@@ -48,6 +73,12 @@
         return dialog
     }
 
+    // The arguments are missing when the fragment was created without newInstance, so the default
+    // proportion is used then.
+    private fun screenRatio(key: String, defaultRatio: Double): Double {
+        return arguments?.getDouble(key, defaultRatio) ?: defaultRatio
+    }
+
     override fun onResume() {
         super.onResume()
         //Set size of dialog
@@ -60,10 +91,10 @@
                 // Store dimensions of the screen in `size`
                 val display = windowManager.defaultDisplay
                 display.getSize(size)
-                // On a 1080x1920 screen this gives a width of 864 and a height of 1920 * 0.45 =
-                // 864.
-                val width = (size.x * 0.8).toInt();
-                val height = (size.y * 0.45).toInt();
+                // With the default proportions a 1080x1920 screen gives a width of 864 and a
+                // height of 1920 * 0.45 = 864.
+                val width = (size.x * screenRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)).toInt();
+                val height = (size.y * screenRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)).toInt();
                 // Width and height of the dialog proportional to the screen size
                 setLayout(width, height)
                 setGravity(Gravity.CENTER)
